The product details compose slot only finds out that its item is the wrong kind when it draws. A Value passed with a non-zero mode, or an Attribute with mode 0, builds without complaint. It then fails with a bare ClassCastException the first time the body runs, and a skipped pass hides the mistake entirely. The slot should reject a mismatched item as soon as it is built, with a message naming the mode and the expected kind. The two nearly identical rendering branches should also become one shared path, so the skip and trace handling cannot drift apart.

Today the class takes an owner, an item typed as Object, and an int mode. Nothing happens to the item at construction. The type only matters inside invoke. There, mode 0 casts it to Value for valueContent, and every other mode casts it to Attribute for attributeContent. The field comment already admits the weak spot. A mismatch throws ClassCastException only when the body actually runs, never on a skipped pass.

That timing is the real problem. Say a slot is built with mode 1 around a Value. On a pass where changed is 2 and the composer is skipping, the code goes to skipToGroupEnd and returns Unit, so the wrong pairing goes unnoticed. On the next pass where changed is 0, the cast fails deep inside composition. The stack trace then points at the lambda rather than at whoever built it with the wrong mode. The mistake is made at construction, so that is where it should surface.

The second weakness is structural. The two switch arms repeat the same work word for word: casting composerArg, unboxing changedArg, the skip condition, both trace guards and the skipToGroupEnd fallback. Only three things differ: the trace key, the trace info string, and which owner method receives the item. That is the kind of duplication where a later fix lands in one arm and not the other.

I considered a minimal fix: keep the switch and add an instanceof check at the top of each arm. It would give a clearer message, but it still fires only when the body runs, so skipped passes keep hiding the bug. Splitting the class into one lambda per kind would settle it through the type system. However, callers build it with an explicit mode of 0 or 1, and that constructor has to keep working unchanged. So I keep the public shape and do two things. The constructor checks the item against the mode, and invoke runs one shared path. That path picks the trace key and info by mode and hands off to a small private method that makes the one cast and owner call.

The construction check follows the existing rule: mode 0 expects Value, and anything else expects Attribute. I deliberately let a null item through. Casting null succeeds today, so null reaches the owner method exactly as before. Rejecting it here would be a separate change the task does not ask for. When the check fails, it throws IllegalArgumentException with the mode, the expected kind name and the actual class name. For mode 1 with a Value, the message reads "mode 1 expects Attribute but got" followed by the Value's class name. Callers pass an Attribute with mode 1 and each of its values with mode 0, so those pairings pass the check and draw as they do now.

The trace keys 638571229 and 2100531465 and their info strings move into private constants with their values unchanged. This matters because tooling matches trace events on those exact keys. Inside the shared body, the two isTraceInProgress checks stay separate calls around the draw, just as they are now. The skip condition also stays as it is: the body runs unless changed & 3 is 2 and the composer reports skipping. The comment with the changed-is-3 example still holds, so it moves up with the shared code.

Some comments become false and need mending. The class header says each branch wraps the call in the same checks. It should instead describe one shared path that differs only in trace key. The field comment about ClassCastException on invoke must now say that a mismatch is rejected at construction. The comment in the skip branch about performing no cast of item stays true, but it is now trivially so, and I fold it into a shorter note.

Two examples pin down the behaviour. With mode 0 and a Value, invoked with changed 0, both old and new code start a trace with key 638571229 when tracing is on. Both call valueContent with that Value, composer and 0, end the trace, and return Unit. With mode 1 and a Value, the old code constructs fine, then with changed 0 throws ClassCastException from the Attribute cast, or silently skips when changed is 2 and the composer is skipping. The new code throws IllegalArgumentException from the constructor before any composer is involved.

A test should cover four things. First, construction with each valid pairing succeeds. Second, both mismatches throw IllegalArgumentException at construction, with the mode in the message. Third, a null item is still accepted. Fourth, for each mode, a non-skipping invoke calls exactly the matching owner method once, while a skipping invoke with changed 2 calls only skipToGroupEnd.

@@ -1,8 +1,8 @@
 /*
  * Compose slot for product details that renders one item through the owner: mode 0 treats the item
  * as a Value and draws it with valueContent, and any other mode treats it as an Attribute and
- * draws it with attributeContent. Each branch wraps the call in the same skip check and optional
- * trace markers, differing only in the trace key.
+ * draws it with attributeContent. Both modes share one skip check and optional trace markers,
+ * differing only in the trace key, and the item is checked against the mode at construction.
  */
 package app.ui.lambdas;
 
@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsComposeLambda implements Function2 {
+    private static final int VALUE_TRACE_KEY = 638571229;
+    private static final String VALUE_TRACE_INFO = "app.selbytcryptoexchange.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1881)";
+    private static final int ATTRIBUTE_TRACE_KEY = 2100531465;
+    private static final String ATTRIBUTE_TRACE_INFO = "app.selbytcryptoexchange.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)";
+
     public final int mode;
     public final ProductDetailsContent owner;
     /**
-     * Its runtime type must match the mode, Value for 0 and Attribute otherwise; a mismatch throws
-     * ClassCastException only when the body actually runs, not on a skipped pass.
+     * Its runtime type must match the mode, Value for 0 and Attribute otherwise; a mismatch is
+     * rejected with IllegalArgumentException when the lambda is built. A null item is let through.
      */
     public final Object item;
 
@@ -29,6 +34,12 @@
             Object item,
             int mode
     ) {
+        if (item != null && !(mode == 0 ? item instanceof Value : item instanceof Attribute)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + (mode == 0 ? "Value" : "Attribute")
+                            + " but got " + item.getClass().getName()
+            );
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -36,42 +47,34 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (mode) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                // The body runs unless changed & 3 is 2 and the composer can skip; e.g. changed 3
-                // gives 3 and runs.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(638571229, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1881)");
-                    }
-                    owner.valueContent((Value) item, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        // The body runs unless changed & 3 is 2 and the composer can skip; e.g. changed 3
+        // gives 3 and runs.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (mode == 0) {
+                    ComposerKt.traceEventStart(VALUE_TRACE_KEY, changed, -1, VALUE_TRACE_INFO);
                 } else {
-                    // Skipping reuses the previously drawn content and performs no cast of item.
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(ATTRIBUTE_TRACE_KEY, changed, -1, ATTRIBUTE_TRACE_INFO);
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2100531465, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)");
-                    }
-                    owner.attributeContent((Attribute) item, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            drawItem(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            // Skipping reuses the previously drawn content.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawItem(final Composer composer) {
+        if (mode == 0) {
+            owner.valueContent((Value) item, composer, 0);
+        } else {
+            owner.attributeContent((Attribute) item, composer, 0);
         }
     }
 }
